When a player takes wrong options away from a question, the game forgets at once which ones went. Asking again for the same question draws a new random set, so two draws together can leave only the right answer. A question with five answers loses three options rather than a couple, and one with no wrong answers fails outright.

The choice should hold for as long as the question is current, never exceed two options, always leave a wrong one standing, and be empty when nothing can go. Screens should also be able to ask which options are gone, which remain, and whether any can still go.

The weak spot is getIncorrectOptionsCouple. It builds the list of wrong positions, drops one at random and returns the rest. Nothing about the outcome is kept in the controller, although this is the object that holds the current question and the power-ups spent on it. Each call is an independent draw, and the caller alone knows what came out of it.

That matters as soon as the method is asked twice for one question. Take four answers with the correct one at position 2. The wrong positions are [0, 1, 3]. If the random part gives 57, then 57 % 3 is 0, position 0 of the list is dropped and the result is [1, 3]. If the next call gives 40, then 40 % 3 is 1, and the result is [0, 3]. Put together, the two results cover 0, 1 and 3, which is every wrong option, so the player is left looking at the answer.

A second draw is not far-fetched. One presenter shows a question by passing getCurrentQuestion to the view, and there is a second chance feature in the game, so the same question is probably put on screen more than once. When that happens, nothing in the controller can tell the view which options were already gone. I still have to check how the presenters handle the redraw, but the controller should be able to answer the question either way.

The second problem is the amount. The method's name promises a couple, yet the code removes exactly one entry whatever the size of the list. For four answers that happens to give two. For five answers with the correct one at 2, the wrong positions are [0, 1, 3, 4] and three of them come back. At the other end, a question with no wrong answers gives an empty list, and the modulo by its size throws an ArithmeticException, as the comment there admits.

So I want the rule stated directly: take away at most two, and always leave one wrong option beside the right one. That is the smaller of two and the number of wrong options minus one, with zero as the floor. Four answers give two, three answers give one and two answers give none, which matches the sizes the present code returns. Five answers now give two instead of three, and zero wrong options give an empty list instead of an exception. Those last two are deliberate differences.

For the memory, I keep a list of eliminated positions next to powerUps, created in the constructor in the same way. getIncorrectOptionsCouple fills it on the first request and afterwards only reads it. In the example above, suppose the shuffle of [0, 1, 3] comes out as [3, 0, 1]. The first two are taken and sorted, so the call returns [0, 3]. The second call finds the list filled and returns [0, 3] again, and option 1 stays beside the correct 2.

I considered leaving the controller alone and having each presenter remember what it removed. That would repeat the same bookkeeping in several presenters, and they would have to agree on when to forget it. The controller already sees the question change through setCurrentQuestion, so it is the natural owner. I also considered storing the removed positions with the answer, but that touches the Answer type and probably what gets sent on, for something that only concerns the question on screen.

When to forget is the delicate part. The choice belongs to one question, so setCurrentQuestion empties the list when it receives a different question. I compare by reference instead of clearing every time, because a presenter might set the same question object again before showing it for a second try, and the options taken away should still be gone then. A different object, even one with the same text, counts as a new question and starts with every option on offer.

Comparing references has one gap: a game played again could begin with the very object that was current last. clearAnswers covers it by emptying the list along with the stored answers and the answered count. One presenter calls clearAnswers directly, and it has to be checked that it does so when starting over, not halfway through a question. If it were called midway, the worst result is a fresh draw, which is what every call does today.

The returned value needs care too. Callers get a freshly built mutable list today, and the controller must not hand out the one it now keeps, because a caller removing an element would silently change the game state. I return a copy instead. The existing caller that loops over the result as ints works unchanged. Ascending order is worth preserving as well: positions are collected in order at present and dropping one keeps that order, so I sort the chosen ones after shuffling.

Using Collections.shuffle also tidies up the draw itself. The present expression picks one of a hundred whole numbers and takes the remainder, and with three wrong options the first is dropped for 34 of those values and each of the others for 33. The skew is tiny and not a reason to act by itself, but with two positions to pick from a list of any length, a shuffle followed by taking the front is simpler to read than repeated remainders.

With the state in place, three questions become cheap to answer. getEliminatedOptions reports what is gone without causing a draw, which is what a redraw needs. getAvailableOptions reports the positions still on offer, the correct one included. canEliminateOptions is true only while nothing has been taken and there is more than one wrong option, so a screen can decide not to spend a power-up for nothing. None of them changes state, and nothing is enforced on the answer that gets stored.

Both the wrong positions and the open positions start from the same walk over the answers, so I split that walk into getOptionIndexes. getIncorrectAnswerIndexes then removes the correct position from it. This has to be removal by value: with an int argument, List.remove drops a position, which would only be right by coincidence. Wrapping it in Integer.valueOf selects the other overload, and if the correct position is outside the list, nothing is removed, just as the present loop would keep everything.

Tests should pin down the behaviour without relying on a particular random result. For four answers with the correct one at 2, two calls return equal lists of two ascending positions that never contain 2, and the available options are the remaining two. Setting a different question empties the eliminated options, and setting the same object keeps them. Three, two and five answers should give one, none and two, and a question with only its correct answer should give an empty list. Finally, altering a returned list must leave the next result untouched.

@@ -15,6 +15,7 @@
 import com.drabenex.preguntados.singlemodetopics.v1.core.repository.AnswersRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,15 @@
      * Power-ups spent on the current question; emptied once its answer is stored.
      */
     private final List<PowerUp> powerUps;
+    /**
+     * The most incorrect options that can be taken away from one question.
+     */
+    private static final int MAX_ELIMINATED_OPTIONS = 2;
+    /**
+     * Positions of the options taken away from the current question, in ascending order; empty
+     * while every option is still on offer.
+     */
+    private final List<Integer> eliminatedOptions;
 
     private Question currentQuestion;
     private Game currentGame;
@@ -35,6 +45,7 @@
     public GameController(AnswersRepository currentAnswers) {
         this.answers = currentAnswers;
         powerUps = new ArrayList<>();
+        eliminatedOptions = new ArrayList<>();
     }
 
     public Game getCurrentGame() {
@@ -42,6 +53,10 @@
     }
 
     public void setCurrentQuestion(Question question) {
+        // Setting the same question again, to show it once more, keeps its options eliminated.
+        if (this.currentQuestion != question) {
+            eliminatedOptions.clear();
+        }
         this.currentQuestion = question;
     }
 
@@ -56,6 +71,8 @@
     public void clearAnswers() {
         answeredQuestions = 0;
         answers.clear();
+        // A new round may start with the question that was current last.
+        eliminatedOptions.clear();
     }
 
     public boolean isCorrectAnswer() {
@@ -76,26 +93,69 @@
         return currentQuestion.getCorrectAnswer();
     }
 
+    /**
+     * Takes incorrect options away from the current question and returns their positions. The
+     * choice is made on the first call; later calls for the same question return it again.
+     */
     public List<Integer> getIncorrectOptionsCouple() {
-        List<Integer> incorrectOptionsCouple = CollectionsKt.toMutableList(getIncorrectAnswerIndexes());
-        // remove(int) drops a position, not a value. With 4 answers and correct index 2, the list
-        // is [0, 1, 3]; a random 57 gives 57 % 3 = 0, leaving [1, 3]. The question needs at least
-        // one incorrect answer, or the modulo divides by zero.
-        incorrectOptionsCouple.remove((int) (Math.random() * 100) % incorrectOptionsCouple.size());
-        return incorrectOptionsCouple;
+        if (eliminatedOptions.isEmpty()) {
+            eliminatedOptions.addAll(chooseOptionsToEliminate());
+        }
+        return getEliminatedOptions();
+    }
+
+    /**
+     * Positions already taken away from the current question. Never takes any away itself.
+     */
+    public List<Integer> getEliminatedOptions() {
+        // A copy, so that callers cannot alter the state of the question.
+        return new ArrayList<>(eliminatedOptions);
+    }
+
+    /**
+     * Positions the player can still choose from, the correct one included.
+     */
+    public List<Integer> getAvailableOptions() {
+        List<Integer> availableOptions = getOptionIndexes();
+        availableOptions.removeAll(eliminatedOptions);
+        return availableOptions;
+    }
+
+    /**
+     * Whether options can still be taken away: none has been so far, and at least one incorrect
+     * option would be left afterwards.
+     */
+    public boolean canEliminateOptions() {
+        return eliminatedOptions.isEmpty() && getIncorrectAnswerIndexes().size() > 1;
+    }
+
+    private List<Integer> chooseOptionsToEliminate() {
+        List<Integer> candidates = getIncorrectAnswerIndexes();
+        // One incorrect option always stays. With 4 answers two are taken away, with 3 answers
+        // one, and with fewer none.
+        int amount = Math.max(0, Math.min(MAX_ELIMINATED_OPTIONS, candidates.size() - 1));
+        Collections.shuffle(candidates);
+        List<Integer> chosenOptions = new ArrayList<>(candidates.subList(0, amount));
+        Collections.sort(chosenOptions);
+        return chosenOptions;
     }
 
     private List<Integer> getIncorrectAnswerIndexes() {
-        List<Integer> incorrectAnswerIndexes = new ArrayList<>();
+        List<Integer> incorrectAnswerIndexes = getOptionIndexes();
+        // remove(int) would drop a position; the boxed value drops the correct index itself.
+        incorrectAnswerIndexes.remove(Integer.valueOf(getCurrentQuestion().getCorrectAnswer()));
+        return incorrectAnswerIndexes;
+    }
+
+    private List<Integer> getOptionIndexes() {
+        List<Integer> optionIndexes = new ArrayList<>();
         int index = 0;
-        // Only positions matter here: every index other than the correct one is kept.
+        // Only positions matter here, not the answers themselves.
         for (Object answer : getCurrentQuestion().getAnswers()) {
-            if (index != getCurrentQuestion().getCorrectAnswer()) {
-                incorrectAnswerIndexes.add(index);
-            }
+            optionIndexes.add(index);
             index++;
         }
-        return incorrectAnswerIndexes;
+        return optionIndexes;
     }
 
     public void increaseAnsweredQuestions() {
